This dealer's game draw query parser accepts its request only as a Java String. Calling parseXML with a byte array or an InputStream throws UnsupportedOperationException, even though both overloads are part of the parser's public surface. Callers that hold raw socket bytes or a stream must first decode the text themselves and guess the charset, which can garble non-ASCII draw names. The byte-array and stream forms should parse the same pkg document as the String form. They should take the encoding from the document itself and, like the String form, log any failure and return null instead of throwing.

Right now parseXML(String) is the only entry point that reads anything. It builds a SAXReader with external entity and DTD loading switched off and parses a StringReader over the text. It then takes pkgH through AppHeaderUtil.parseXML, fills a DealerGameDrawQueryReq from the game_id and draw_name children of pkgC, and wraps both in an APPMessage. The byte[] and InputStream overloads each contain a single statement that throws UnsupportedOperationException("Not supported yet."). Their javadoc says so and tells callers to convert bytes to a String first.

That advice is where the trouble comes from. Turning bytes into a String before parsing means the caller picks a charset, usually the platform default. An XML document carries its own encoding in its declaration or BOM, and the parser is the component that knows how to honour it. A draw_name with Chinese characters, sent in a document that declares a particular encoding, can be mangled by a caller who decodes with the wrong charset. The String overload cannot repair that afterwards. Handing the raw bytes to the parser avoids the guess entirely.

For that reason I read the bytes through a ByteArrayInputStream, not through new String(xmlInBytes, ...). SAXReader.read(InputStream) lets the underlying parser detect the encoding from the declaration or BOM, and by the XML rules that means UTF-8 when neither is present. The stream overload is simpler still, because SAXReader.read accepts the InputStream directly. I have to be careful with the overloads of SAXReader.read. read(String) treats its argument as a system id, not as document text, which is why the existing code wraps the text in a StringReader. I keep that wrapping for the String form unchanged.

The three overloads should not carry three copies of the reader setup and the field extraction. So I pull the reader construction into a private static factory that applies the same three setFeature calls, along with the comment about external entities and DTDs, and returns a fresh SAXReader. I also pull everything from getRootElement down to building the APPMessage into a private method that takes the parsed Document. A fresh reader on every call keeps the current behaviour, where each parse owns its reader, and nothing is shared between threads.

I could instead have left one overload as the real implementation and had the others forward to it. For example, the byte[] form could forward to the String form, or the String form to the byte[] form through getBytes. Forwarding bytes to the String form brings back the charset guess I am trying to remove. Forwarding a String through getBytes adds an encode and decode round trip, and it becomes wrong whenever the text contains a declaration naming a charset other than the one used for getBytes. Sharing the Document-level logic avoids both problems: each overload feeds the parser the input in its natural form.

Error handling stays the same throughout. Each overload wraps its parse in try/catch (Exception), logs "parse with exception error:" with the exception, and returns null, exactly as the String form does today. The header comment promises that failures return null, so the new forms follow that contract rather than throwing. Both helpers are declared throws Exception. setFeature throws SAXException, and I would rather not assume what AppHeaderUtil.parseXML declares, which is probably nothing checked, but the catch covers it either way.

Edge cases work out as follows. A null byte array makes the ByteArrayInputStream constructor throw NullPointerException inside the try, so the caller gets null and a log entry. A null stream reaches SAXReader.read, which fails, and that is caught the same way. Malformed XML fails in the reader, and a missing pkgC, game_id or draw_name, or a non-numeric game_id all fail inside the shared extraction method. The result is null in every form, just as the String form behaves today. Trimming is shared too, so " 7 " still parses to 7 whichever overload is used.

Streams need one more decision. The method does not close the InputStream it is given. The caller opened it and may want to keep using or reusing the underlying connection, so closing stays the caller's job. I say this in the javadoc. The parser reads up to the end of the document.

Here is one example: the bytes of <pkg><pkgH>…</pkgH><pkgC><game_id> 7 </game_id><draw_name>2024001</draw_name></pkgC></pkg>. Today parseXML(byte[]) throws UnsupportedOperationException. With the new lines it returns an APPMessage whose content has game_id 7 and draw_name "2024001", the same result the String form gives for the same text. Here is another: a document whose declaration names a non-UTF-8 charset and whose draw_name holds Chinese characters. Today a caller has to decode it by hand before parseXML(String) can help. With the change, passing the bytes directly produces the characters the document declared.

Comments have to follow the code. The file header currently says only the String form reads input and that the byte array and stream forms throw. It also speaks of "both methods" catching exceptions. I rewrite it to say that every parseXML form reads the pkg document and that all of them return null on failure. The two overload javadocs that promise UnsupportedOperationException are replaced with descriptions of the new behaviour. The extraction comments about getTextTrim and about wrapping header and request together move with the code into the shared method. The javadoc on parseXML(String) stays true, because the same rules still apply through the helper.

Nothing else moves. generateXML is untouched, the public signatures are unchanged, and the String form produces the same result for the same input. The test helper that round-trips requests and responses between the client and this server through the String path should keep getting the same DealerGameDrawQueryReq and DealerGameDrawQueryRes as before. The one new import is java.io.ByteArrayInputStream. SAXReader, Document and Element are already imported.

A test should pin down a few things. The same document should parse identically through the String, byte[] and InputStream forms, including the header. A byte array with a declared non-UTF-8 encoding should keep a non-ASCII draw_name intact. A null array, a null stream and a document missing game_id should each return null instead of throwing. And the test's stream should still be open afterwards, which can be checked with a wrapper that records close calls.

@@ -2,9 +2,10 @@
  * Converts a dealer's game draw query between XML text and message objects. parseXML(String) reads
  * a pkg document: its pkgH child becomes an AppHeader through AppHeaderUtil, and its pkgC game_id
  * and draw_name fill a DealerGameDrawQueryReq. generateXML writes a DealerGameDrawQueryRes back
- * out as pkg, with the header element followed by pkgC. Both methods catch every exception, log it
- * and return null, so callers must check for a null result. Only the String form of parseXML reads
- * input; the byte array and stream forms throw.
+ * out as pkg, with the header element followed by pkgC. Every method catches every exception, logs
+ * it and returns null, so callers must check for a null result. parseXML reads the same pkg
+ * document from a String, a byte array or a stream; the byte and stream forms leave the character
+ * encoding to the XML parser, which takes it from the document itself.
  */
 package com.dravafen.protocols.server.dealer;
 
@@ -17,6 +18,7 @@
 import com.dravafen.protocols.util.AppHeaderUtil;
 import com.dravafen.protocols.util.AppMessageUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.StringReader;
 
@@ -89,28 +91,8 @@
     public APPMessage parseXML(String xml) {
         //根据传入的xml字符串解析出报文
         try {
-            // external entities and DTDs are not loaded
-            SAXReader reader = new SAXReader();
-            reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-            Document doc = reader.read(new StringReader(xml));
-            Element root = doc.getRootElement();
-            Element head = root.element("pkgH");
-
-            AppHeader header = AppHeaderUtil.parseXML(head);
-
-            Element contentXml = root.element("pkgC");
-            DealerGameDrawQueryReq drawQueryReq = new DealerGameDrawQueryReq();
-            // getTextTrim strips surrounding whitespace first, so " 7 " parses as game id 7.
-            drawQueryReq.setGame_id(Integer.valueOf(contentXml.element("game_id").getTextTrim()));
-            drawQueryReq.setDraw_name(contentXml.element("draw_name").getTextTrim());
-            // The header and request are wrapped together so the caller receives both from a
-            // single call.
-            APPMessage p = new APPMessage();
-            p.setHeader(header);
-            p.setContent(drawQueryReq);
-            return p;
+            Document doc = newReader().read(new StringReader(xml));
+            return toMessage(doc);
         } catch (Exception e) {
             logger.error("parse with exception error:", e);
         }
@@ -118,21 +100,72 @@
     }
 
     /**
-     * Throws UnsupportedOperationException for every input; byte data has to be turned into a
-     * String and passed to parseXML(String).
+     * Parses the same pkg document as parseXML(String) from raw bytes. The bytes go to the XML
+     * parser unchanged, so the encoding named in the XML declaration is honoured and UTF-8 is
+     * assumed when there is none. On any error, including a null array, the error is logged and
+     * null is returned.
      */
     public APPMessage parseXML(byte[] xmlInBytes) {
         //根据输入的字节数组解析出相应的报文
-        throw new UnsupportedOperationException("Not supported yet.");
+        try {
+            Document doc = newReader().read(new ByteArrayInputStream(xmlInBytes));
+            return toMessage(doc);
+        } catch (Exception e) {
+            logger.error("parse with exception error:", e);
+        }
+        return null;
     }
 
     /**
-     * Also throws UnsupportedOperationException for any stream; only the String overload parses.
+     * Parses the pkg document read from the stream, with the same rules and null-on-error result
+     * as parseXML(byte[]). This method does not close the stream; closing it stays with the
+     * caller.
      */
     @Override
     public APPMessage parseXML(InputStream xmlInput) {
         //根据输入的xml字符流解析出相应的报文
-        throw new UnsupportedOperationException("Not supported yet.");
+        try {
+            Document doc = newReader().read(xmlInput);
+            return toMessage(doc);
+        } catch (Exception e) {
+            logger.error("parse with exception error:", e);
+        }
+        return null;
+    }
+
+    /**
+     * Builds a fresh reader for each parse, so no parser state is shared between calls.
+     */
+    private static SAXReader newReader() throws Exception {
+        // external entities and DTDs are not loaded
+        SAXReader reader = new SAXReader();
+        reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+        return reader;
+    }
+
+    /**
+     * Turns a parsed pkg document into a message for every parseXML form. A missing pkgC, game_id
+     * or draw_name element, or a game_id that is not an integer, makes it throw.
+     */
+    private APPMessage toMessage(Document doc) throws Exception {
+        Element root = doc.getRootElement();
+        Element head = root.element("pkgH");
+
+        AppHeader header = AppHeaderUtil.parseXML(head);
+
+        Element contentXml = root.element("pkgC");
+        DealerGameDrawQueryReq drawQueryReq = new DealerGameDrawQueryReq();
+        // getTextTrim strips surrounding whitespace first, so " 7 " parses as game id 7.
+        drawQueryReq.setGame_id(Integer.valueOf(contentXml.element("game_id").getTextTrim()));
+        drawQueryReq.setDraw_name(contentXml.element("draw_name").getTextTrim());
+        // The header and request are wrapped together so the caller receives both from a
+        // single call.
+        APPMessage p = new APPMessage();
+        p.setHeader(header);
+        p.setContent(drawQueryReq);
+        return p;
     }
 
 }
